The fallback agenda service spells out the same fallback answer separately in every overload of an operation. The single-argument id-list lookup and agenda delete repeat their richer siblings. Two of the three comment-create overloads and two of the three comment-delete overloads repeat the third. The two WeChat toggles duplicate both the log call and its message literal. If the fallback behaviour of any operation ever changes, each copy has to be found and changed consistently. Each operation's fallback answer should be defined once, while every public method keeps returning exactly what it returns today.

The class is a degraded stand-in for the remote agenda service. Every method ignores its arguments and returns a fixed value. Several operations come in overloaded pairs or triples that differ only in which arguments they accept, and each overload carries its own copy of the fallback.

The single-argument getSimpleByIds returns null, and so does the employee-aware form. The void deleteAgenda(Long) has an empty body, and deleteAgenda(Long, SimpleEmployee) returns a null map. The three createComment overloads each return null, as do the three deleteComment overloads. openWeChat and closeWeChat each call logger.info with the same literal and then return false.

None of this is wrong today. The awkwardness is that the fallback answer for one logical operation lives in several places. Someone who later makes the comment delete return a WeaResult carrying an error, for example, would have to remember all three overloads. Nothing in the code ties them together.

I want each overload family to answer through one representative member. The one-argument getSimpleByIds delegates to getSimpleByIds(ids, null). deleteAgenda(Long) calls deleteAgenda(id, null) and discards the map. The Comment/entity and Comment/attachments forms of createComment delegate to the CommentQueryParam form. The Long and Comment forms of deleteComment delegate to deleteComment with a CommentQueryParam. The WeChat toggles both return the result of one private helper. That helper logs a message held in a private constant and returns false.

I considered going further and merging the getComment pair, or getSimpleById with its employee-aware sibling. Those members have different return types (List against Page inside WeaResult, and SimpleAgenda against WeaResult<SimpleAgenda>), so neither can answer for the other without a conversion that would invent behaviour. I leave them alone. The same goes for updateAgenda against updateAgendaNew. I also considered one generic helper returning null for every method. That would only rename return null, and it would tie unrelated operations together, so I do not introduce it.

Overload resolution needs care because null is being passed on. deleteAgenda and getSimpleByIds each have exactly one two-argument overload, so a bare null resolves cleanly. For the comment methods I cast the first argument to CommentQueryParam. createComment then has only one candidate whose first parameter is a CommentQueryParam and whose second is a Boolean, and deleteComment has only one two-argument candidate with a CommentQueryParam first. The cast keeps both calls unambiguous and readable.

The entity overload passes its isFromApp flag through. The attachments overload has no such flag, so it passes null. The representative ignores that argument anyway.

Results stay identical. getSimpleByIds with a list holding 1L and 2L returns null today and returns null after, now by way of the two-argument form. deleteComment(42L, user) returns null both before and after. deleteAgenda(7L) still removes nothing and raises nothing, and the null map from the two-argument form is simply dropped. openWeChat("t1") still logs the same fixed info message exactly once and returns false, and closeWeChat behaves the same way. The new constant holds the identical message characters, copied unchanged. The class header says only the two WeChat toggles write to the logger. That stays true, because the helper is private and only they call it.

One behavioural nuance concerns subclasses. Because the class is not final, a subclass that overrides only the representative overload now changes its siblings too. That is arguably what such a subclass wants. The program only instantiates this class directly for tests and an example, so nothing relies on the old independence.

Several comments have to follow the code. The logger comment should mention the helper. The deleteAgenda(Long) comment should say it defers to the employee-aware form. The id-list lookup comment should say the one-argument form answers through the two-argument one. The comment above getComment should say the create and delete overloads answer through their CommentQueryParam forms. Each of those still returns null without reading what it was given.

A test should pin down the current answers before and after the refactor. Both getSimpleByIds overloads return null for an empty and a non-empty list. deleteAgenda(Long) completes for a null id. Every createComment and deleteComment overload returns null. openWeChat and closeWeChat return false for any tenant key. Checking that the two toggles log the same message once per call would catch a typo in the constant, if the test setup can capture log output.

@@ -43,10 +43,15 @@
 		RemoteAgendaService {
 	
 	/**
-	 * Used only by openWeChat and closeWeChat; no other method logs, so calls to them leave no
-	 * trace in the log.
+	 * Used only by the helper behind openWeChat and closeWeChat; no other method logs, so calls to
+	 * them leave no trace in the log.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DefaultRemoteAgendaServiceImpl.class);
+
+	/**
+	 * Fixed message both WeChat toggles log before reporting false.
+	 */
+	private static final String WECHAT_DEGRADED_MESSAGE = "企微同步降级类";
 
 	/**
 	 * Reports zero for any window, e.g. a range spanning a whole month with any employee id still
@@ -128,11 +133,12 @@
 	}
 
 	/**
-	 * No-op: nothing is removed, and no error is raised for a missing or null id.
+	 * No-op: defers to the employee-aware overload, which removes nothing, so no error is raised
+	 * for a missing or null id.
 	 */
 	@Override
 	public void deleteAgenda(Long id) {
-		
+		deleteAgenda(id, null);
 	}
 
 	@Override
@@ -147,11 +153,11 @@
 	
 	/**
 	 * Both id-list lookups return null for any list, including an empty one, rather than an empty
-	 * list.
+	 * list; the single-argument form answers through the employee-aware one.
 	 */
 	@Override
 	public List<SimpleAgenda> getSimpleByIds(List<Long> ids) {
-		return null;
+		return getSimpleByIds(ids, null);
 	}
 
 	@Override
@@ -305,7 +311,8 @@
 
 	/**
 	 * All comment methods (both reads, the three create overloads, the three delete overloads and
-	 * the update) return null without reading their parameters.
+	 * the update) return null without reading their parameters. The create and delete overloads
+	 * answer through their CommentQueryParam forms, so each family's fallback is defined once.
 	 */
 	@Override
 	public WeaResult<Page<Comment>> getComment(CommentQueryParam params,
@@ -328,13 +335,13 @@
 	@Override
 	public WeaResult<Comment> createComment(Comment comment,
 			CommentBaseDomainEntity entity, Boolean isFromApp, SimpleEmployee user) {
-		return null;
+		return createComment((CommentQueryParam) null, isFromApp, user);
 	}
 
 	@Override
 	public WeaResult<Comment> createComment(Comment comment,
 			String attachments, SimpleEmployee user) {
-		return null;
+		return createComment((CommentQueryParam) null, null, user);
 	}
 	
 	@Override
@@ -343,12 +350,12 @@
 	}
 	@Override
 	public WeaResult deleteComment(Long targetCommentId, SimpleEmployee user){
-		return null;
+		return deleteComment((CommentQueryParam) null, user);
 	}
 
 	@Override
 	public WeaResult deleteComment(Comment comment, SimpleEmployee user) {
-		return null;
+		return deleteComment((CommentQueryParam) null, user);
 	}
 
 	@Override
@@ -468,8 +475,7 @@
      */
     @Override
     public boolean openWeChat(String tenantKey) {
-		logger.info("企微同步降级类");
-        return false;
+		return reportWeChatToggleUnavailable();
     }
 
 	/**
@@ -478,7 +484,14 @@
 	 */
 	@Override
 	public boolean closeWeChat(String tenantKey) {
-		logger.info("企微同步降级类");
+		return reportWeChatToggleUnavailable();
+	}
+
+	/**
+	 * Shared answer of both WeChat toggles: logs the fixed message once and reports false.
+	 */
+	private boolean reportWeChatToggleUnavailable() {
+		logger.info(WECHAT_DEGRADED_MESSAGE);
 		return false;
 	}
 
